The placement step in LabelLayoutLambda repeats one idiom four times: it adds offsetY to a y value, rounds through MenuActionIds.roundToInt, and hands the result to NodeScope.place. The label line also packs the density conversion, the subtraction and the shift into one long call. This makes it hard to see that every node gets the same vertical shift and rounding, and easy to forget one of them if the layout grows. The shift-and-round rule should be written once, and each placement should read as plain "put this node here". Placement results must stay exactly the same.

Right now `invoke` places up to four nodes, and each placement is built by hand the same way: `NodeScope.place(scope, node, x, MenuActionIds.roundToInt(y + this.offsetY))`. The class comment states the rule plainly: every y is shifted by offsetY and rounded to whole pixels, and x is used as given. The code never states that rule once. It spells it out at each call site, so a reader has to check four nested expressions to confirm they all agree.

The label placement is the worst case. It declares a local `labelOffset` only to pass it straight to `density.toPx`. It then subtracts that from `mainY`, adds `offsetY`, and rounds, all inside the argument list of the place call. The comment above it explains the subtraction, but the shift by offsetY is buried in the same expression. It reads as if it were part of the label's own geometry, when it is the shared shift that every node gets.

I want a small private helper on the class that takes the scope, the node, the x and the unshifted y. It adds `this.offsetY`, rounds with `MenuActionIds.roundToInt`, and calls `NodeScope.place`. I will call it `placeShifted`. Every placement then passes its own y exactly as stored: `secondaryY`, `mainY`, `trailingY`, and for the label a local `labelY` that only subtracts the converted label offset from `mainY`. The helper keeps using `MenuActionIds.roundToInt` rather than switching to `Math.round`. Its handling of halves, NaN or overflow may differ, and this change must not move any pixel.

The code suggests two other options. One is to leave the calls alone and only tidy the label line into locals. That fixes the longest expression, but the shift-and-round rule would still appear four times. The other is to fold `offsetY` into the stored y fields when the object is built. That would change what the public fields hold, and other code may read them, so it is out. A private helper changes nothing visible. Callers construct the object and invoke it exactly as before.

Arithmetic order matters because these are floats. Today the label y is evaluated left to right as `(mainY - toPx(labelOffset)) + offsetY`. With the helper, `labelY` is `mainY - toPx(labelOffset)` and the helper computes `labelY + offsetY`, which is the same sequence of float operations, so rounding sees an identical value. The other three nodes were already `y + offsetY` and stay that way. The conditions do not change. The label is still placed only when `label` is non-null. The secondary is still placed when `forceSecondary` is true or `secondaryFraction` is anything other than `0.0F`, negatives included. Main and trailing are still placed on every call, in the same order: label, secondary, main, trailing. The existing comments stay true. I reword the label comment so it refers to `LayoutConstants.labelOffset` directly, because the one-use local goes away.

An example. Take mainY 40.3, offsetY 2.4, and a density that turns the label offset into 8 pixels. Today the label y is roundToInt(40.3 - 8 + 2.4), about 34.7, which gives 35. With the helper, labelY is about 32.3, the helper adds 2.4 to get about 34.7, and the result is 35 again. The main node gets roundToInt(40.3 + 2.4), which is 43, before and after. A secondary with secondaryY 10.2, forceSecondary false and secondaryFraction -0.5 is still placed, at roundToInt(12.6), which is 13, in both versions.

Nothing else in the class needs to change. The fields, the constructor signature and the raw `Function1` `invoke(Object)` contract stay as they are, and `Unit.INSTANCE` is still returned. The helper goes right after the constructor, so a reader meets the rule before the code that uses it.

A test should pin this down with a recording NodeScope. Invoke the lambda with fractional y values and a nonzero offsetY, and assert the exact (node, x, y) tuples in order. Cover a null label, `forceSecondary` false with `secondaryFraction` 0.0F (secondary skipped), a negative fraction (secondary placed), and a label width that makes `(width - label.width) / 2` round down, so x is checked to pass through untouched.

@@ -46,25 +46,34 @@
         this.density = density;
     }
 
+    /**
+     * Places {@code node} at {@code x} and at {@code y} shifted by {@code offsetY}, rounded to
+     * whole pixels. Every placement goes through here so the vertical shift and the rounding are
+     * applied the same way to all nodes.
+     */
+    private void placeShifted(NodeScope scope, MeasurableNode node, int x, float y) {
+        NodeScope.place(scope, node, x, MenuActionIds.roundToInt(y + this.offsetY));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NodeScope scope = (NodeScope) obj;
         if (this.label != null) {
             // Center the label horizontally and lift it above the main row
             int x = (this.width - this.label.width) / 2;
-            float labelOffset = LayoutConstants.labelOffset;
-            // labelOffset is converted to pixels with the stored density and subtracted from
-            // mainY, so the label sits that distance above the main node.
-            NodeScope.place(scope, this.label, x, MenuActionIds.roundToInt(this.mainY - this.density.toPx(labelOffset) + this.offsetY));
+            // LayoutConstants.labelOffset is converted to pixels with the stored density and
+            // subtracted from mainY, so the label sits that distance above the main node.
+            float labelY = this.mainY - this.density.toPx(LayoutConstants.labelOffset);
+            placeShifted(scope, this.label, x, labelY);
         }
         // Any nonzero fraction, negative included, places the secondary node even when
         // forceSecondary is false.
         if (this.forceSecondary || this.secondaryFraction != 0.0F) {
-            NodeScope.place(scope, this.secondary, this.secondaryX, MenuActionIds.roundToInt(this.secondaryY + this.offsetY));
+            placeShifted(scope, this.secondary, this.secondaryX, this.secondaryY);
         }
         // Main and trailing are placed on every call, unlike label and secondary.
-        NodeScope.place(scope, this.main, this.mainX, MenuActionIds.roundToInt(this.mainY + this.offsetY));
-        NodeScope.place(scope, this.trailing, this.trailingX, MenuActionIds.roundToInt(this.trailingY + this.offsetY));
+        placeShifted(scope, this.main, this.mainX, this.mainY);
+        placeShifted(scope, this.trailing, this.trailingX, this.trailingY);
         return Unit.INSTANCE;
     }
 }
